Pooled events that pass through the request queue do not always get recycled. When an eleventh event arrives, the oldest is discarded and never handed back, and an event whose packet fails while being built or enqueued is lost in the same way. Under a burst of input, instances drain away with nothing returning them. Every event that leaves the queue should be recycled exactly once, whether it is sent, dropped or caught in a failure. The limit of 10, the choice of the oldest, packet contents and propagating exceptions must stay as they are.

The queue holds PooledEvent objects, and the normal way out of it ends in a call to recycleAt. Both finishFrame and prepareFrame poll the head, copy its fields into a QUEUED_EVENT packet, enqueue the packet and then recycle the event. That tells me who owns an event once it is queued: this class does, because this class is the one that gives it back. Any other way out of the queue should therefore carry the same duty.

Two other ways out do not. queueRequest and queueRequestOnly both add the new event, check whether the size is above 10, and if so call poll and ignore what it returns. The ignored value is the oldest event, which nothing here has recycled. Once poll returns, the queue no longer refers to it, and no later frame call can reach it. This is the plainest form of the fault, since it needs nothing unusual beyond input arriving faster than frames take it.

The third way out is a failure partway through sending. In both frame methods the event has already been polled when the channel is created, the header, elapsed time and position are written, and the packet is enqueued. The recycleAt call is the last statement in the sequence. If any earlier call throws, the event is off the queue and the recycling is skipped. This is rarer than overflow, but it breaks the same rule, and fixing only one of the two would leave the ownership half stated.

The effect is quiet. I expect recycleAt to put the instance back in a pool for reuse, so an event that misses it is probably replaced by a fresh allocation later on. Nothing crashes and no wrong data goes out, but pooling stops doing its job precisely during bursts of pointer activity, which is when it matters most.

An example with values makes the overflow case concrete. Suppose eleven events, e1 to e11, are queued with no frame call between them. After the eleventh add the size is 11, so the check passes and e1 is polled. Today e1 is simply forgotten, with e2 to e11 left waiting. With the new code the same e1 is polled, the same ten remain in the same order, and e1 also receives recycleAt. With 25 events and no frames, 15 are forgotten today and 15 are recycled afterwards.

For the sending case, take an event with type 3, button 2, x 10 and y 2. The header value is 6 and the packed position is 131082, both now and afterwards, because the expressions are untouched. If enqueue throws for that event, today control leaves before recycleAt runs. With the new code recycleAt(2009882264) still runs in finishFrame, and the same exception then carries on to whoever called.

For the overflow I want one method that trims the queue, called from both queueing methods. The two copies of the check are identical and have the same omission, so repeating the repair in each would invite them to drift apart. The trimming method keeps the comparison with 10 and removes at most one event per call, just as each copy does now. I leave it as a single check instead of a loop because each add can exceed the limit by only one.

For the frame methods, a try with a finally around the sending steps is the smallest thing that covers every failure point. There is no catch, because swallowing an exception would hide a fault from the caller and alter behaviour that nobody has asked to alter. The poll and the null check stay outside the try, so an empty queue still means that nothing is built and nothing is recycled.

I also considered peeking at the head and polling it only after a successful send, which would keep the event for another attempt. That is a different policy. If the failure came from the event itself, every later frame would hit the same event and nothing behind it would go out until an overflow dropped it. Today a failed event is consumed, and I keep that; the only difference is that it is consumed properly.

Recycling last still matters. The packet takes the type, button, elapsed time and coordinates as values, so after the position is written the event is no longer read in these methods. A finally block runs after the whole sequence on success, which preserves the present order of enqueue first and recycle second. On failure it runs when the remaining steps have been abandoned, so nothing in the method can read an event that has already been given back.

Null needs a little care. A LinkedList accepts null, and a null that reaches the queue today is harmless: the frame methods poll it and skip the sending, and an overflow discards it silently. If the trimming method called recycleAt on whatever poll returned, such a null would start throwing from the queueing call. I therefore check the dropped value before recycling it, so an input that is tolerated now goes on being tolerated.

There is one thing a caller could notice. Code that queues an event and keeps its own reference might see that instance reused after it has been dropped, whereas now it stays untouched. Such code would already be wrong for events that are sent, since those are recycled by the frame methods, so I doubt that it exists, but the places that queue events deserve a check. The event just added is never the one dropped in the same call, unless the same instance was queued earlier as well.

The argument to recycleAt deserves a word. The two frame methods pass different values, and I leave each with its own. The trimming method passes the value finishFrame already uses, so it calls recycleAt in a way this class does today. The comments move along with the behaviour: the class summary should say that dropped and failed events are recycled too, and the note on requestQueue should state that whoever polls an event has to recycle it.

A test should queue eleven distinct events and check that the first is recycled once, that the other ten are not, and that they come out in order, through both queueing methods. Ten events should recycle nothing, which pins the boundary. Another should make the enqueue step fail in finishFrame and in prepareFrame and check that the exception still escapes while the event is recycled once. A last one should confirm that a successful send recycles once and not twice, and that a dropped null raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded FIFO queue of pooled events that holds at most 10, dropping the oldest when
  * full. Each call to prepareFrame or finishFrame takes one event from the head and sends it as a
- * QUEUED_EVENT packet on the main session, then recycles the event. The four readiness checks
+ * QUEUED_EVENT packet on the main session. The queue owns its events, so each one leaving it is
+ * recycled, even when it is dropped or when the send fails. The four readiness checks
  * share one test: they report false only when the queue is empty and the scaled updateTime is no
  * more than 2000 behind Clock.currentTimeAdjustedCopy(). The per-entry write methods all write
  * just the event's button as an opcode, and the size and count methods return 1.
@@ -13,15 +14,28 @@
 
 	/**
 	 * Holds PooledEvent objects and is kept at 10 or fewer by queueRequest and queueRequestOnly.
+	 * An event in here belongs to the queue, so any code that polls one must also recycle it.
 	 */
 	Queue requestQueue = new LinkedList();
 
 	void queueRequest(PooledEvent request, byte unused) {
 		requestQueue.add(request);
+		trimRequestQueue();
+	}
+
+	/**
+	 * Drops and recycles the oldest event when the queue has grown past 10. Both queueing methods
+	 * call this after each add, so there is never more than one event to drop.
+	 */
+	void trimRequestQueue() {
 		// Adding an 11th event pushes the size to 11, so the poll drops the oldest and the 10
 		// newest are kept.
-		if (requestQueue.size() > 10)
-			requestQueue.poll();
+		if (requestQueue.size() > 10) {
+			PooledEvent dropped = (PooledEvent) requestQueue.poll();
+			// The list accepts null entries, which are dropped without being recycled.
+			if (dropped != null)
+				dropped.recycleAt(2009882264);
+		}
 	}
 
 	@Override
@@ -34,26 +48,29 @@
 		// poll removes the head, or yields null on an empty queue, and then nothing is sent.
 		PooledEvent event = (PooledEvent) requestQueue.poll();
 		if (event != null) {
-			OutgoingPacket packet = ChannelFactory.createChannel(
-					ComponentType2.QUEUED_EVENT, client.mainSession.channelSlot,
-					-83358455);
-			// The header puts the type above the lowest button bit, e.g. type 3 with button 2
-			// gives 6 and with button 1 gives 7.
-			packet.packetWriter.writeHeader(
-					event.getTypeByte((byte) -87) << 1
-							| event.getButton(-1124081290) & 1, (byte) 35);
-			// The inherited computeElapsedPadded receives 65535 here, where
-			// PolledSpriteUpdateEncoder passes 32767.
-			packet.packetWriter.writeDataInt(
-					computeElapsedPadded(event, 65535, -1486616158), 69157122);
-			// x fills the low 16 bits and y sits above them, e.g. x 10 and y 2 give 131082; unlike
-			// the polled encoder, neither value is clamped first.
-			packet.packetWriter.writePosition(event.getX(-934034603)
-					| event.getY(-1741108815) << 16, (byte) 76);
-			client.mainSession.enqueue(packet, 1788582378);
-			// The event is recycled only after all of its fields have been written into the
-			// packet.
-			event.recycleAt(2009882264);
+			try {
+				OutgoingPacket packet = ChannelFactory.createChannel(
+						ComponentType2.QUEUED_EVENT, client.mainSession.channelSlot,
+						-83358455);
+				// The header puts the type above the lowest button bit, e.g. type 3 with button 2
+				// gives 6 and with button 1 gives 7.
+				packet.packetWriter.writeHeader(
+						event.getTypeByte((byte) -87) << 1
+								| event.getButton(-1124081290) & 1, (byte) 35);
+				// The inherited computeElapsedPadded receives 65535 here, where
+				// PolledSpriteUpdateEncoder passes 32767.
+				packet.packetWriter.writeDataInt(
+						computeElapsedPadded(event, 65535, -1486616158), 69157122);
+				// x fills the low 16 bits and y sits above them, e.g. x 10 and y 2 give 131082;
+				// unlike the polled encoder, neither value is clamped first.
+				packet.packetWriter.writePosition(event.getX(-934034603)
+						| event.getY(-1741108815) << 16, (byte) 76);
+				client.mainSession.enqueue(packet, 1788582378);
+			} finally {
+				// The event is already off the queue, so it is recycled even when a step above
+				// throws. On success all of its fields have been written into the packet by now.
+				event.recycleAt(2009882264);
+			}
 		}
 	}
 
@@ -85,18 +102,21 @@
 		// Runs the same steps as finishFrame, so either call consumes one queued event.
 		PooledEvent event = (PooledEvent) requestQueue.poll();
 		if (event != null) {
-			OutgoingPacket packet = ChannelFactory.createChannel(
-					ComponentType2.QUEUED_EVENT, client.mainSession.channelSlot,
-					-120380508);
-			packet.packetWriter.writeHeader(
-					event.getTypeByte((byte) -116) << 1
-							| event.getButton(-1784853642) & 1, (byte) 49);
-			packet.packetWriter.writeDataInt(
-					computeElapsedPadded(event, 65535, -2093151396), 261170327);
-			packet.packetWriter.writePosition(event.getX(-934034603)
-					| event.getY(-1274071388) << 16, (byte) 31);
-			client.mainSession.enqueue(packet, 1592558946);
-			event.recycleAt(1941728945);
+			try {
+				OutgoingPacket packet = ChannelFactory.createChannel(
+						ComponentType2.QUEUED_EVENT, client.mainSession.channelSlot,
+						-120380508);
+				packet.packetWriter.writeHeader(
+						event.getTypeByte((byte) -116) << 1
+								| event.getButton(-1784853642) & 1, (byte) 49);
+				packet.packetWriter.writeDataInt(
+						computeElapsedPadded(event, 65535, -2093151396), 261170327);
+				packet.packetWriter.writePosition(event.getX(-934034603)
+						| event.getY(-1274071388) << 16, (byte) 31);
+				client.mainSession.enqueue(packet, 1592558946);
+			} finally {
+				event.recycleAt(1941728945);
+			}
 		}
 	}
 
@@ -141,8 +161,7 @@
 	 */
 	void queueRequestOnly(PooledEvent request) {
 		requestQueue.add(request);
-		if (requestQueue.size() > 10)
-			requestQueue.poll();
+		trimRequestQueue();
 	}
 
 	@Override
